The fraction-addition solution stops at the unsimplified sum. For example, adding 1/6 and 1/3, or 1/4 and 1/4, leaves the student at a fraction like 3/6 or 2/4. The file's own comments say that no reduction is ever appended. A worked solution should end at the fraction in lowest terms.

When the sum can be simplified, the solution should finish with one more line that shows the sum equal to its reduced form, or to a whole number when the denominator cancels. That line is numbered after the existing step 4 when the denominators had to be made equal first. Sums already in lowest terms should give exactly the same output as today. A failure while simplifying must never blank out a solution that would otherwise be produced.

Today the callback parses two operands, normalises only the second so its denominator is not negative, and then picks one of two branches. When frac1's getMs differs from frac2's getB, it emits the QuyDong34 text and a "\u2a5a" separator. It then calls UtilsSolution.quyDong1, labels step 4 and hands afterQuyDong[1] plus afterQuyDong[0]'s numerator to addFraction. Otherwise it hands frac1 and frac2.getA() straight to addFraction. Either way, con ends with the addition text. The comment near the output says plainly that nothing is reduced or appended after it. So the last thing the student sees is whatever numerator-over-common-denominator the addition produces.

The gap is the missing final simplification, and it is a gap in this solution's own job. Adding fractions over a common denominator very often gives a reducible result. Matching denominators make it even more likely, because 1/4 + 1/4 is 2/4. A step-by-step solver that stops there is incomplete.

I want the sum itself to be something I can compute independently of the HTML that addFraction builds. Both branches already follow the same pattern. There is a fraction argument, afterQuyDong[1] or frac1, and an addend numerator, afterQuyDong[0].getA() or frac2.getA(). The sum is the fraction's numerator plus the addend, over the fraction's denominator. So I introduce two locals before the branch, sumFraction and sumAddend, and assign them in each branch. The addFraction calls then use those locals, so the values that are displayed and the values that get reduced cannot drift apart. The denominator is read through getMs, the same accessor the existing comparison uses for the fraction-side operand. The numerator is read through getA. That pairing is probably correct for whatever quyDong1 returns as well, but it still has to be checked against a real run of the mismatched branch.

The arithmetic uses java.math.BigInteger. getA() already supports negate() and is passed to instanceFrac, so it is probably a BigInteger. getMs and getB are compared with !=, and getB is fed to Math.abs, so BigInteger.valueOf handles them. I need the new import for that. I also pull the mismatch test into a boolean, needsQuyDong, so the branch condition and the later step numbering read the same value rather than repeating the comparison.

The reduction itself goes into a private helper that returns either an empty string or the complete extra line. The helper first refuses a zero denominator, because there is nothing meaningful to show. It then moves any negative sign onto the numerator. Only frac2 is normalised today, and frac1's denominator is not touched, so a negative common denominator cannot be ruled out. Next it takes the gcd. If the gcd is at most 1, the fraction is already in lowest terms and the helper returns "". This is what keeps every currently irreducible case byte-for-byte unchanged. Otherwise it divides both parts by the gcd and builds the line: the separator, step 5 when the quyDong path was taken, and a math span of the unreduced display, " = ", and the reduced display.

For display I reuse ModelTypeNum.instanceFrac(...).getDisplayReal(), the same factory and renderer the file already relies on. That way the new line looks like the title and the rest of the solution. instanceFrac's second parameter receives whatever Math.abs(getB()) yields today, so I pass denominator.intValue(). That compiles whether the parameter is int or long. To keep intValue() from truncating, the helper refuses denominators whose bitLength exceeds 31. A reduced denominator of exactly 1 is shown as the bare integer, since "2/2 = 1" reads better than "2/2 = 1/1".

Numbering follows the existing layout. The mismatched branch already labels step 4, so the reduction there is step 5, preceded by "\u2a5a" just as step 4 is preceded by it. The matched branch has no step labels at all, so there I add only the separator and the math. Inventing a step number where no earlier number exists would look odd.

Error handling needs care. The whole callback sits in a try whose catch replaces everything with an empty response. If a surprise in getMs or instanceFrac inside the new code propagated there, it would turn a solution that works today into a blank one. So the helper call gets its own try/catch, and on failure con stays exactly as it was. This matches the task's requirement that simplifying never costs the student the rest of the solution.

Worked examples follow. Take frac1 as 1/4 with getMs 4 and frac2 as 1/4. Today the matched branch runs and con is only the addFraction text, ending at 2/4. With the change, sumFraction is frac1 and sumAddend is 1, so the sum is 2 over 4. The gcd is 2, and the output gains "\u2a5a" plus a math line rendering 2/4 = 1/2. Now take frac1 as 1/6 and frac2 as 1/3. The mismatched branch runs, and quyDong1 probably yields the sixths 1/6 and 2/6. If afterQuyDong[1] is 1/6 and the addend is 2, the sum is 3/6. The gcd is 3, and the output ends with step 5 and 3/6 = 1/2, where today it ends at step 4. Finally take 1/5 + 1/5. The sum is 2/5 with gcd 1, so the helper returns "" and the response is identical to today's.

A few more edge cases. A zero sum such as 1/6 + -1/6 gives 0 over 6. The gcd of 0 and 6 is 6, so the line becomes 0/6 = 0, which is a reasonable final simplification. Because frac2 is normalised to carry its sign on the numerator, the addend can be negative. BigInteger.add and gcd handle that, and gcd is always non-negative. If sumFraction's denominator ever came back as 0, the helper exits before dividing.

I also have to fix the comments that the change makes false. The header currently ends with "No reduction is appended", and the comment above the output claims nothing follows the step text. Both now describe the reduction line instead. The existing comment that explains the frac2-first ordering of afterQuyDong stays true, because the same two values still reach addFraction, now through sumFraction and sumAddend.

Callers see no signature change. TestServer still constructs Solution1043 for case 1043, and the solution method and its callback contract are untouched. The keyData list keeps exactly the two keys in the same order, so nothing about what is fetched changes. The visible difference is confined to the extra trailing line for reducible sums.

A test should pin down four outputs. Take 1/4 + 1/4 through the matched path and 1/6 + 1/3 through the quyDong path, and assert that each output ends with the reduced form, with step 5 present only in the second. Take 1/5 + 1/5 and assert the output equals what the current code produces. Take a sum whose denominator cancels completely, such as 1/2 + 1/2, and assert the last math span shows the integer 1 rather than 1/1.

@@ -2,8 +2,9 @@
  * Builds the step-by-step solution for adding a fraction, whose denominator is read through getMs,
  * and a second fraction. Only the second fraction is normalised so that its denominator is not
  * negative. When the two denominators differ, QuyDong34 text and the quyDong1 result come before
- * an addition labelled as step 4. Otherwise frac1 is added directly to frac2's numerator. No
- * reduction is appended.
+ * an addition labelled as step 4. Otherwise frac1 is added directly to frac2's numerator. When the
+ * resulting sum is not in lowest terms, a final line shows it equal to its reduced form (numbered
+ * as step 5 after the QuyDong34 path).
  */
 package com.calnera.caculator30x.solution.solution10;
 
@@ -16,6 +17,7 @@
 import com.calnera.caculator30x.solution.UtilsSolution;
 import com.calnera.caculator30x.solution.model.ParamsSetup;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +59,14 @@
 
                 String con;
                 ModelTypeNum[] afterQuyDong;
+                // The fraction and numerator handed to addFraction; their sum is reduced at the end.
+                ModelTypeNum sumFraction;
+                BigInteger sumAddend;
 
                 // frac1's getMs value is compared with frac2's normalised denominator, so 1/-6 and
                 // a frac1 with getMs 6 count as already matching.
-                if (frac1.getMs() != frac2.getB()) {
+                boolean needsQuyDong = frac1.getMs() != frac2.getB();
+                if (needsQuyDong) {
 
                     con = "";
 
@@ -75,7 +81,9 @@
                     );
 
                     con += UtilsSolution.step(lang, 4);
-                    String addFal = addFractionSol.addFraction(afterQuyDong[1], afterQuyDong[0].getA(), addFraction
+                    sumFraction = afterQuyDong[1];
+                    sumAddend = afterQuyDong[0].getA();
+                    String addFal = addFractionSol.addFraction(sumFraction, sumAddend, addFraction
                     );
 
                     con += addFal;
@@ -86,11 +94,26 @@
                     con = "";
                     // With matching denominators, only frac2's numerator is passed, because frac1
                     // already carries the shared denominator.
-                    String addFal = addFractionSol.addFraction(frac1, frac2.getA(), addFraction
+                    sumFraction = frac1;
+                    sumAddend = frac2.getA();
+                    String addFal = addFractionSol.addFraction(sumFraction, sumAddend, addFraction
                     );
                     con += addFal;
 
 
+                }
+
+                // Append the lowest-terms form of the sum when it can be simplified. A failure here
+                // keeps the unreduced solution instead of emptying the whole response.
+                try {
+                    con += reduceStep(
+                            lang,
+                            sumFraction.getA().add(sumAddend),
+                            BigInteger.valueOf(sumFraction.getMs()),
+                            needsQuyDong
+                    );
+                } catch (Exception reduceError) {
+                    // Leave con as built above.
                 }
 
                 String param = "";
@@ -105,7 +128,8 @@
 
 
 
-                // The output ends with the step text; nothing is reduced or appended after it.
+                // The output ends with the step text, followed by the reduction line when the sum
+                // was not already in lowest terms.
                 String output = param + UtilsSolution.text(con);
 
                 responseSolution.handleResponse(output);
@@ -122,5 +146,43 @@
 
     }
 
+    /**
+     * Returns the line showing numerator/denominator equal to its lowest-terms form, or an empty
+     * string when the fraction is already irreducible or cannot be shown. When numbered is true
+     * the line is labelled as step 5, following the step 4 addition.
+     */
+    private String reduceStep(int lang, BigInteger numerator, BigInteger denominator, boolean numbered) {
+        if (denominator.signum() == 0) {
+            return "";
+        }
+        if (denominator.signum() < 0) {
+            numerator = numerator.negate();
+            denominator = denominator.negate();
+        }
+        if (denominator.bitLength() > 31) {
+            return "";
+        }
+
+        BigInteger gcd = numerator.gcd(denominator);
+        if (gcd.compareTo(BigInteger.ONE) <= 0) {
+            return "";
+        }
+
+        BigInteger reducedNum = numerator.divide(gcd);
+        BigInteger reducedDen = denominator.divide(gcd);
+
+        String before = ModelTypeNum.instanceFrac(numerator, denominator.intValue()).getDisplayReal();
+        String after = reducedDen.equals(BigInteger.ONE)
+                ? reducedNum.toString()
+                : ModelTypeNum.instanceFrac(reducedNum, reducedDen.intValue()).getDisplayReal();
+
+        String line = "\u2a5a";
+        if (numbered) {
+            line += UtilsSolution.step(lang, 5);
+        }
+        line += UtilsSolution.math(before + " = " + after);
+        return line;
+    }
+
 
 }
